When a user picks an agent that cannot be used, the code that opens the session is not told. With the agent session kind, an unknown or uninstalled agent only sets an error text in the view model's state. With the agent selection kind, an unknown id does nothing at all. Callers should be able to ask to be told about a rejected selection: which agent id was requested, whether the agent is unknown or not installed, and a message fit to show. Callers that do not ask must see exactly today's behaviour.

Two branches of invoke deal with choosing an agent. Kind 3 looks the id up in the repository's package list and either starts a session or writes an error into the view model's state. Kind 4 looks the id up among the agents of the current state and passes the agent's selectionKey to handleAgentSelection. In both branches, the callback held in argument is only used when the selection succeeds, so the code that supplied it learns nothing from a failure.

The cause is the shape of the class. It holds kind, target and argument, and for the agent kinds argument is already taken by the success callback. The return value does not help either, because both branches end with Unit whether or not the agent was found. A caller that wants to react to a bad selection therefore has no channel for it, and kind 4 is the worse case because its lookup miss leaves no trace.

I could signal the failure by returning something other than Unit. That would change a result which existing code may pass along, and it would help little where the lambda is handed over as a plain callback whose result is probably ignored. I could also invoke the success callback with null, but that callback expects a real selection, and a null would break what it can rely on today. A separate, optional listener avoids both problems.

So I add a fourth constructor parameter, onRejected, of the UnaryFunction type the class already works with, and give it a default of null. I know that TerminalSection builds kind 3 with viewModel and onOpenSession, and kind 4 with state and onOpenSession, each with three arguments; both calls still compile and leave the listener unset. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor for any Java code that uses it.

The listener needs more than a text. A screen may want to offer an install for an agent that exists, but only show an error for an id that matches nothing, and parsing the English message to tell these apart would be fragile. I therefore pass a small Rejection value with the agentId, a RejectionReason and the message. The reason has two values, UNKNOWN_AGENT and NOT_INSTALLED, which are exactly the two ways the present lookups can turn a selection down.

In kind 3, both failures do the same job: they copy the current AgentSessionsUiState with a new error. Once each of them also has to notify the listener, repeating that pair of steps invites drift, so I move them into one private function, rejectSession. It reads viewModel.mutableState itself, which makes the local stateFlow in the branch unnecessary. The cast to AgentSessionsUiState and the use of copy stay, so the other fields of the state are still kept.

The order inside rejectSession is deliberate: the state is written first and the listener is invoked afterwards. A listener that looks at the view model then already finds the matching error. If the listener throws, the exception leaves invoke, but the error text is in place by then. I do not catch such exceptions, because the success callback in kind 4 is not guarded either, and hiding a fault in the caller's own code would make it harder to find.

Take an agent with the id "builder" and the name "Builder" that is in the package list but not INSTALLED. Under the present lines, kind 3 sets error to "Builder is not installed. Please install it first." and returns Unit. Under the new lines the same text goes into error, and a listener additionally receives a Rejection with "builder", NOT_INSTALLED and that same text. A null install state takes this path as well, since the comparison with INSTALLED is unchanged.

Now take the id "ghost", which matches no agent. Kind 3 sets error to "Unknown agent: ghost" both before and after the change, and the new lines also report UNKNOWN_AGENT. Kind 4 with the same id returns Unit today and does nothing else; with a listener it now delivers a Rejection carrying "ghost", UNKNOWN_AGENT and the text "Unknown agent: ghost". Both branches build that value through the private function unknownAgent, so the wording cannot differ between them.

Kind 4 needs care in how the miss is detected. The present line is a safe call with let, and it is tempting to append an elvis operator to it. That would be wrong, because the expression is also null when handleAgentSelection itself returns null, and a successful selection would then be reported as rejected. I use a plain if and else on agent instead. I also leave the state alone there, since that branch only reads it, and an error appearing in it would be a visible change for callers that pass no listener.

The remaining kinds ignore onRejected, and the class comment says so. I considered rejecting a listener passed with another kind in the constructor, but an instance with mismatched target or argument is not checked there either, so a single strict check would look out of place. Anyone who builds the lambda inside remember and passes a listener should include that listener among the keys, otherwise an outdated one may be kept.

Tests should pin down the three rejections: unknown and not installed for kind 3, and unknown for kind 4. Each should check the id, the reason and the message, and that the success callback is not invoked. For kind 3, the test should also read the state from within the listener and find the new error there. Further cases should cover a kind 4 success whose callback returns null, which must not reach the listener, and all three rejections without a listener, which must behave as they do now.

@@ -60,8 +60,32 @@
 
 /**
  * kind selects the branch in invoke; target and argument are only read there and never reassigned.
+ *
+ * onRejected is optional and read only by the agent kinds, 3 and 4. It is invoked with a Rejection
+ * when the requested agent cannot be used; the callback in argument is not called in that case.
+ * Every other kind ignores it.
  */
-class SwitchingLambda(val kind: Int, val target: Any?, val argument: Any?) : UnaryFunction {
+class SwitchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onRejected: UnaryFunction? = null
+) : UnaryFunction {
+    /** Why an agent selection was turned down. */
+    enum class RejectionReason {
+        /** No agent with the requested id was found. */
+        UNKNOWN_AGENT,
+
+        /** The agent is known, but its install state is anything other than INSTALLED. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * The value onRejected receives: the id exactly as it was passed to invoke, the reason to
+     * branch on and a message that can be shown as it is.
+     */
+    data class Rejection(val agentId: String, val reason: RejectionReason, val message: String)
+
     override fun invoke(o1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -100,7 +124,6 @@
                 val callback = argument as UnaryFunction
                 val agentId = o1 as String
                 val adapter = BackupCallbackAdapter(20, callback)
-                val stateFlow = viewModel.mutableState
                 val repository = viewModel.repository
                 // Matches on the id of each pair's first value, the agent definition; the first
                 // match wins, so later duplicates are ignored.
@@ -111,9 +134,16 @@
                     // session.
                     val state = repository.getPackageList().firstOrNull { it.first.id == agentId }?.second
                     if (state != InstallState.INSTALLED) {
-                        // copy keeps every other field of the current UI state and changes only
-                        // error; the cast requires the flow to hold an AgentSessionsUiState.
-                        stateFlow.value = (stateFlow.value as AgentSessionsUiState).copy(error = "${agent.name} is not installed. Please install it first.")
+                        // The agent exists but cannot be used yet, so it gets its own reason and a
+                        // listener can offer an install instead of only showing an error.
+                        rejectSession(
+                            viewModel,
+                            Rejection(
+                                agentId,
+                                RejectionReason.NOT_INSTALLED,
+                                "${agent.name} is not installed. Please install it first."
+                            )
+                        )
                     } else {
                         // Session creation runs as a coroutine on the scope obtained from the view
                         // model, with the agent, the id and the wrapped callback; invoke returns
@@ -122,8 +152,8 @@
                     }
                 } else {
                     // An unknown id sets an error and launches nothing; on both error paths the
-                    // caller's callback is never called.
-                    stateFlow.value = (stateFlow.value as AgentSessionsUiState).copy(error = "Unknown agent: $agentId")
+                    // caller's callback is never called, and onRejected is told instead.
+                    rejectSession(viewModel, unknownAgent(agentId))
                 }
                 return Unit
             }
@@ -132,10 +162,16 @@
                 val handleAgentSelection = argument as UnaryFunction
                 val agentId = o1 as String
                 // Looks the id up among the agents of the current state value; with no match
-                // handleAgentSelection is not called and Unit is returned.
+                // handleAgentSelection is not called, onRejected is told and Unit is returned.
                 val agent = (state.value as AgentSessionsUiState).agents.firstOrNull { it.definition.id == agentId }?.definition
-                // The callback receives the agent's selectionKey, not the id it was found by.
-                agent?.let { handleAgentSelection.invoke(it.selectionKey) }
+                if (agent != null) {
+                    // The callback receives the agent's selectionKey, not the id it was found by.
+                    handleAgentSelection.invoke(agent.selectionKey)
+                } else {
+                    // The state is only read in this branch, so no error is written to it and
+                    // onRejected is the only way to learn of the miss.
+                    onRejected?.invoke(unknownAgent(agentId))
+                }
                 return Unit
             }
             // Both coroutine branches only cast and forward to static helpers; the throwable may
@@ -263,4 +299,21 @@
             }
         }
     }
+
+    /** Builds the Rejection for an id that matches no agent, worded alike for both agent kinds. */
+    private fun unknownAgent(agentId: String): Rejection =
+        Rejection(agentId, RejectionReason.UNKNOWN_AGENT, "Unknown agent: $agentId")
+
+    /**
+     * Sets the rejection's message as the error of the view model's UI state, then passes the
+     * rejection to onRejected if there is one.
+     */
+    private fun rejectSession(viewModel: AgentsViewModel, rejection: Rejection) {
+        val stateFlow = viewModel.mutableState
+        // copy keeps every other field of the current UI state and changes only error; the cast
+        // requires the flow to hold an AgentSessionsUiState.
+        stateFlow.value = (stateFlow.value as AgentSessionsUiState).copy(error = rejection.message)
+        // The state is written first, so a listener that reads it already finds the new error.
+        onRejected?.invoke(rejection)
+    }
 }
